The AddProductToBasket tests say little about what a failed or refused add leaves behind. When the pipelet throws, nothing checks that the basket stayed empty. When it returns 2, nothing checks that the add-to-empty counter stayed put or that an earlier line item survived. The GIFT_CERTIFICATE case uses a list item with no product, so it cannot show that the type alone causes the rejection. The optional inputs are only tested on the plain Product path. These cases should be pinned down so a regression in any of them fails loudly.

The test class builds an anonymous customer, a USD basket and a product in setUp. The add helper binds that basket plus whatever name and value pairs a test passes, then runs the pipelet with no configuration. Four tests follow. One covers a successful add with Quantity, ProductInventoryList and Category and then a second add into a shipment. One covers the ProductListItem path. One covers rejected inputs. One covers the platform refusing a quantity of 0. Each one stops short in a way that leaves a real behaviour of the pipelet unchecked.

The clearest gap is in the rejection and refusal tests. rejectsMissingBasketAndBothOrNeitherProductInput only asserts that PipeletExecutionException is thrown. It never looks at the basket afterwards. Suppose the pipelet creates the line item first and only then complains that both Product and ProductListItem were bound. The test would still pass, even though the basket now holds a line item and the add-to-empty counter has moved. returns2WhenThePlatformRefusesTheLineItem checks that the basket is empty, but it does not check the counter. A counter that moves on a refused add would skew the metric it feeds, and nothing here would notice.

I want one small assertion that means "this add left no trace". It should check that the setUp basket has zero product line items and that the counter reads what it read before. The counter is a shared bean, and the first test already avoids absolute values by reading it before and after. The new check follows the same habit: each test records the count first and hands it in. The bean lookup by the name basket.addToEmptyFlag then appears in several places, so I also want a tiny private accessor that does the lookup and the cast. The first test switches to that accessor, so the name is spelled in one spot. Its behaviour stays the same: it still reads the count, runs the add, and compares count + 1.

The first test also has a blind spot after the second add. It checks that the second line item has quantity one and sits in the shipment, and that the counter did not move. It never checks that the basket now holds two line items. The two items have different quantities (3 and 1), so the second is plainly a separate line item and not a merge. Asserting a size of 2 is therefore a safe sharpening. It catches a pipelet that returns a line item without attaching it, or one that replaces the first. I use the size rather than comparing against a list in a given order, because the order of getProductLineItems is not something this test should fix.

The ProductListItem test is named takesProductFromAProductListItemOfTypeProductOnly. The rejection half, however, uses a GIFT_CERTIFICATE list item whose product is null, and the comment even says "here with no product". With only that case, a pipelet that rejects list items merely for lacking a product would pass the test. It would do so while happily adding the product from a GIFT_CERTIFICATE list item that does carry one. The name promises that type decides, so the test should try both a GIFT_CERTIFICATE item with null and one with the product set, and expect both to throw.

I loop over those two list items in the same try/fail/catch shape the rejects test already uses for its input table. That keeps the style consistent. After the loop I assert that the basket still equals a one-element list of the line item from the PRODUCT list item. The first test already compares getProductLineItems against java.util.List.of(item), and with a single element there is no ordering question. This shows the two refused list items added nothing.

Back in the rejects test, I record the count before the input table. I then call the no-trace assertion inside the loop after each caught exception, and once more after the direct run with no Basket bound. In that last case the pipelet never gets the setUp basket at all, so the basket has to stay empty and the counter has to stay put. It is a cheap check that the pipelet did not fall back to some other basket and count an add into it.

In the refusal test, the existing assertion of zero product line items becomes the no-trace assertion with a count read beforehand. That is strictly more than before. The size check is still there inside the helper, and the counter check is new. I reword the comment above it to mention the counter too.

Another refusal case is missing entirely: a refused add into a basket that already holds something. Quantity 0 is the one refusal the file already relies on, so I reuse it. First, an add of quantity 3 succeeds. Then I read the counter, try quantity 0, and expect result 2 and no ProductLineItem key. The basket should still equal a list of just the first line item, the first item's quantity should still be 3, and the counter should not have moved.

Concretely, after Product with Quantity 3 the basket is [first], with first's quantity at 3. After Product with Quantity 0, the expected state is unchanged: result 2, output map without ProductLineItem, basket [first], quantity 3. A pipelet that tried to merge the zero quantity into the existing line, or dropped it, would fail here. The present tests only try quantity 0 on an empty basket, where a merge cannot happen.

The optional inputs also deserve a check on the list item path. The first test shows that Quantity, ProductInventoryList and Category reach the line item when Product is bound. The second add in that test shows Shipment working. None of those appear together with ProductListItem. It is easy for a pipelet to branch early on which product input it got and forget to pass the optional inputs down one branch. So a new test binds a PRODUCT list item with Quantity 2, an inventory list store-2, a category tops in catalog apparel, and a shipment created from the basket. It then expects result 1, the same product, the link back to the list item, quantity 2, inventory list ID store-2, category ID tops, and that exact shipment. I pick values that differ from the first test's store-1, shirts and 3, so a value leaking from elsewhere could not satisfy the assertions by chance.

I considered growing the existing list item test to cover the optional inputs. That would mix the "which list items are accepted" question with the "do the optional inputs apply" question, and a failure would be harder to read. A separate test keeps each name honest. I also considered testing negative quantities next to 0. But the file gives no sign of how the platform treats them, so I stay with the one refused value the tests already use.

Everything new uses only calls the file already makes the same way. These are bean, add, run and values, the ProductListItem and CatalogCategory constructors, createShipment, the line item getters, and the JUnit assertions already imported. No import changes. The class header comment gains a sentence saying that adds which throw or are refused are checked to leave the basket and the counter as they were, so it still describes what the tests do. No existing assertion is dropped or weakened. The one replaced assertion lives on inside the new helper, and the second-add counter check and the list-equality check in the first test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the AddProductToBasket pipelet through Fixture.run. Each test starts with an anonymous
  * customer on the current request, a USD basket made straight through OrderProcessMgr and a
  * product with stock 10. The add helper binds that basket, so each test names only the other
- * inputs and reads back the result code and the ProductLineItem output.
+ * inputs and reads back the result code and the ProductLineItem output. Adds that throw or are
+ * refused are also checked to leave the basket and the add-to-empty counter as they were.
  */
 package com.dralelor.pipelet.basket;
 
@@ -59,11 +60,27 @@
         return run("AddProductToBasket", null, values);
     }
 
+    /**
+     * Looks up the counter that the pipelet moves when it adds into an empty basket.
+     */
+    private static ScopedCounter addToEmpty() {
+        return (ScopedCounter) bean("basket.addToEmptyFlag");
+    }
+
+    /**
+     * Fails unless the setUp basket holds no line items and the add-to-empty counter still reads
+     * the given value, so an add that threw or was refused is shown to have left no trace.
+     */
+    private void assertNothingAdded(long count) {
+        assertEquals(0, basket.getProductLineItems().size());
+        assertEquals(count, addToEmpty().getCount());
+    }
+
     @Test
     public void addsTheProductToTheBasketAndCountsTheFirstAdd() throws Exception {
         // The counter is read before and after, so only the change is checked, whatever earlier
         // tests did to it.
-        ScopedCounter addToEmpty = (ScopedCounter) bean("basket.addToEmptyFlag");
+        ScopedCounter addToEmpty = addToEmpty();
         long count = addToEmpty.getCount();
 
         Map result = add("Product", product, "Quantity", 3, "ProductInventoryList", new ProductInventoryList("store-1"),
@@ -84,6 +101,8 @@
         ProductLineItem second = (ProductLineItem) add("Product", product, "Shipment", shipment).get("ProductLineItem");
         assertEquals(BigDecimal.ONE, second.getQuantityValue());
         assertSame(shipment, second.getShipment());
+        // The second add is a line item of its own, so the basket now holds two.
+        assertEquals(2, basket.getProductLineItems().size());
         assertEquals(count + 1, addToEmpty.getCount());
     }
 
@@ -96,18 +115,28 @@
         assertSame(product, item.getProduct());
         assertSame(listItem, item.getProductListItem());
 
-        try {
-            // A GIFT_CERTIFICATE list item, here with no product, makes the pipelet throw.
-            add("ProductListItem", new ProductListItem(ProductListItemTypeEnum.GIFT_CERTIFICATE, null, null));
-            fail();
-        } catch (PipeletExecutionException expected) {
+        // A GIFT_CERTIFICATE list item makes the pipelet throw whether or not it carries a
+        // product, so the type alone decides.
+        ProductListItem[] giftCertificates = {
+            new ProductListItem(ProductListItemTypeEnum.GIFT_CERTIFICATE, null, null),
+            new ProductListItem(ProductListItemTypeEnum.GIFT_CERTIFICATE, product, null),
+        };
+        for (ProductListItem giftCertificate : giftCertificates) {
+            try {
+                add("ProductListItem", giftCertificate);
+                fail();
+            } catch (PipeletExecutionException expected) {
+            }
         }
+        // Only the line item from the PRODUCT list item is in the basket.
+        assertEquals(basket.getProductLineItems(), java.util.List.of(item));
     }
 
     @Test
     public void rejectsMissingBasketAndBothOrNeitherProductInput() throws Exception {
         // The first input binds both Product and ProductListItem, the second binds neither; each
         // must throw.
+        long count = addToEmpty().getCount();
         Object[][] inputs = {
             {"Product", product, "ProductListItem", new ProductListItem(ProductListItemTypeEnum.PRODUCT, product, null)},
             {},
@@ -118,6 +147,7 @@
                 fail();
             } catch (PipeletExecutionException expected) {
             }
+            assertNothingAdded(count);
         }
         try {
             // Calls run directly, not add, so no Basket is bound.
@@ -125,14 +155,52 @@
             fail();
         } catch (PipeletExecutionException expected) {
         }
+        assertNothingAdded(count);
     }
 
     @Test
     public void returns2WhenThePlatformRefusesTheLineItem() throws Exception {
-        // Quantity 0 gives result 2, no ProductLineItem output and a basket that is still empty.
+        // Quantity 0 gives result 2, no ProductLineItem output, a basket that is still empty and
+        // an add-to-empty counter that has not moved.
+        long count = addToEmpty().getCount();
         Map result = add("Product", product, "Quantity", 0);
         assertEquals(2, result.get("result"));
         assertFalse(result.containsKey("ProductLineItem"));
-        assertEquals(0, basket.getProductLineItems().size());
+        assertNothingAdded(count);
+    }
+
+    @Test
+    public void aRefusedAddLeavesEarlierLineItemsAndTheCounterAlone() throws Exception {
+        // A refused add into a basket that already holds a line item gives result 2 and changes
+        // neither that line item, the basket nor the counter.
+        ProductLineItem first = (ProductLineItem) add("Product", product, "Quantity", 3).get("ProductLineItem");
+        long count = addToEmpty().getCount();
+
+        Map result = add("Product", product, "Quantity", 0);
+        assertEquals(2, result.get("result"));
+        assertFalse(result.containsKey("ProductLineItem"));
+        assertEquals(basket.getProductLineItems(), java.util.List.of(first));
+        assertEquals(new BigDecimal("3"), first.getQuantityValue());
+        assertEquals(count, addToEmpty().getCount());
+    }
+
+    @Test
+    public void appliesTheOptionalInputsWhenTheProductComesFromAListItem() throws Exception {
+        // Quantity, ProductInventoryList, Category and Shipment reach the line item on the list
+        // item path just as they do when Product is bound.
+        ProductListItem listItem = new ProductListItem(ProductListItemTypeEnum.PRODUCT, product, null);
+        LineItemGroup shipment = basket.createShipment();
+
+        Map result = add("ProductListItem", listItem, "Quantity", 2,
+                         "ProductInventoryList", new ProductInventoryList("store-2"),
+                         "Category", new CatalogCategory("tops", new Catalog("apparel")), "Shipment", shipment);
+        ProductLineItem item = (ProductLineItem) result.get("ProductLineItem");
+        assertEquals(1, result.get("result"));
+        assertSame(product, item.getProduct());
+        assertSame(listItem, item.getProductListItem());
+        assertEquals(new BigDecimal("2"), item.getQuantityValue());
+        assertEquals("store-2", item.getInventoryListID());
+        assertEquals("tops", item.getCategoryID());
+        assertSame(shipment, item.getShipment());
     }
 }
